On the commercial screen, tapping the ad button before an interstitial has finished loading gives the user nothing: no ad, no reward and no sign that the tap was noticed, so they have to keep tapping and guess. A tap that comes too early should be remembered for about ten seconds. The ad should open by itself once it is ready, and the reward amount should visibly show that the screen is waiting. Back must stay usable during the wait, and leaving the screen or following one of its links must cancel it.

The ad button has a single decision to make: it asks AdMobLoader for an interstitial and tests it against null. If there is one, back is blocked and show() is called. If there is none, the else branch sets Global.BACK_BUTTON_BLOCKED to false and the method ends. The tap leaves no trace, so from the user's side the button looks broken at exactly the moment they have agreed to watch an ad.

The null test also treats an ad that exists as an ad that can be shown, and those are different things. An InterstitialAd can be handed out while its load is still running, and show() on such an object puts nothing on the screen. In that case the present lines are worse than silent, because back has just been blocked for an ad that does not appear. I don't know for certain that the loader ever returns one in that state, but isLoaded() settles it cheaply either way.

So the need is for an early tap to turn into a short wait. The condition for opening becomes "not null and loaded", and everything else falls through to waitForAd(). That method first sets the back flag to false, which is what the else branch does today, so a user who changes their mind can still leave.

The obvious way to learn that an ad has arrived is a listener with onAdLoaded. I decide against it here, because AdMobLoader owns the loading ad and probably relies on its own listener, and an InterstitialAd holds only one. When the loader has nothing to return, there is no object to attach a listener to anyway. A small poll on the main thread needs only the getter this method already calls.

The poll runs every 500 ms and has 20 looks, so the last one comes about ten seconds after the tap. Half a second is short enough that the ad seems to open as soon as it is ready, and ten seconds is about as long as an unexpected full-screen ad still feels like the answer to a tap. After that the wait ends quietly and a new tap starts another.

Each look goes back through onOpenAdBtnClick() instead of having its own copy of the opening code. That keeps one path that blocks back, shows the ad and sets the listener. While a wait is running, a call that finds no ad ends early in waitForAd(), because mWaitingForAd is already set, so neither the poll nor an impatient second tap can restart the countdown or stack a second runnable.

Take a tap with no ad available, where one finishes loading 1.3 seconds later. Under the present lines the flag goes to false and nothing more happens; the user sees an ad only if they tap again after the load. Under the new lines the looks at 500 and 1000 ms find nothing, the look at 1500 ms finds a loaded ad, the wait stops with mAdPollsLeft at 17, back is blocked and the ad opens. If no ad ever loads, the twentieth look brings the counter to 0 and the wait stops. If the ad is loaded when the tap comes, it opens at once, as it does today.

Waiting only helps if something is loading. An earlier load may have failed with nobody asking again, so the wait makes one request of its own through requestInterstitialAd(false). It asks once per wait, not once per look, to avoid flooding the loader. If a load is already under way, this request is redundant; how the loader treats an overlapping request still has to be checked, though I expect it to be harmless.

The user also needs to see that the tap counted. The view I can rely on here is mNotesValueTV, the reward amount, so I let it pulse with an AlphaAnimation between full and 0.3 opacity until the wait ends. A toast or a status text would need new wording, probably in several languages, and a spinner would need a layout change. Pulsing the amount says "this is on its way" without either.

Cancelling matters as much as waiting, since an ad that jumps up over another screen is worse than no ad. onPause() stops the wait, which covers back, the home key and fragment replacement. The two links, onPianoTiles() and onPro(), stop it explicitly as well, so that an ad cannot slip in between the tap on the link and the pause. The stop method returns immediately when nothing is waiting, so it is safe to call from every one of those places.

PianoActivity calls onOpenAdBtnClick() directly on its current fragment, so I can't assume a finger on a visible button. If that call comes before the fragment is resumed, mNotesValueTV may not be bound yet. waitForAd() therefore starts a wait only when isResumed() is true; otherwise it just frees back, as happens today when there is no ad. The method keeps its name, signature and visibility.

There is one trap in the isLoaded() check. Once show() has been called, the same ad may report that it is no longer loaded, and a fast second tap before the ad covers the screen would then look like an early tap: it would free back and begin a wait behind the ad. The mAdOpened flag prevents this. It is set just before show() and cleared in onResume(), when the user is back on this screen. A loaded ad still opens whatever the flag says, so it can only suppress a wait.

The threading is simple. Clicks, lifecycle callbacks and the handler all run on the main looper, so the new fields need no locking. Because every wait begins in a resumed fragment and ends no later than onPause(), the runnable doesn't outlive the view and stopWaitingForAd() can touch the label safely. I also bring the header comment into line, since it says that a tap shows a ready interstitial and stops there.

A test should pin down these cases with a fake loader: an ad that becomes ready mid-wait is shown exactly once; no ad at all means twenty looks, one request, a still label and back free; a second tap during the wait doesn't extend it; and pausing or following either link leaves no look pending. It should also cover a call on a fragment that is not resumed, and an ad returned before it is loaded, which must not block back.

@@ -2,7 +2,9 @@
  * A screen that pays in-app cash for watching an interstitial ad, with links to the host
  * activity's piano tiles screen and to another app's store page. Creating the view shows the
  * reward amount followed by a note icon and records in Session that this screen was shown. A tap
- * on the ad button shows a ready interstitial. When that ad closes, the reward is credited through
+ * on the ad button shows a ready interstitial, or waits a short while for one to load and then
+ * shows it. The reward amount pulses during that wait, and leaving the screen cancels it. When the
+ * ad closes, the reward is credited through
  * Cash and another ad is requested. Global.BACK_BUTTON_BLOCKED is shared with the rest of the app,
  * so each exit path here must reset it.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
@@ -22,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,13 +51,39 @@
     @BindView(R.id.commercial_fragment_notes_value_tv)
     TextView mNotesValueTV;
 
+    // A wait looks for a loaded ad this often and this many times, about ten seconds in all.
+    private static final long AD_POLL_INTERVAL_MS = 500;
+    private static final int AD_POLL_LIMIT = 20;
+
+    private final Handler mAdWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean mWaitingForAd;
+    private int mAdPollsLeft;
+    // Set from show() until this screen is resumed again, so that a second tap on an ad that is
+    // just opening does not start a wait behind it.
+    private boolean mAdOpened;
+
+    private final Runnable mAdPoll = new Runnable() {
+        @Override
+        public void run() {
+            mAdPollsLeft--;
+            // Opens the ad and ends the wait if one is loaded by now. Otherwise the wait goes on.
+            onOpenAdBtnClick();
+            if (!mWaitingForAd) return;
+            if (mAdPollsLeft > 0) {
+                mAdWaitHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+            } else stopWaitingForAd();
+        }
+    };
+
     @OnClick(R.id.commercial_fragment_pianotiles_ll)
     public void onPianoTiles(){
+        stopWaitingForAd();
         ((PianoActivity) getActivity()).onPianoTiles();
     }
 
     @OnClick(R.id.commercial_fragment_pro_ll)
     public void onPro(){
+        stopWaitingForAd();
         Uri uri = Uri.parse("market://details?id=com.FenmeTix.classicNoAd.pro");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store activity out of the back history. NEW_DOCUMENT with
@@ -71,7 +103,10 @@
     @OnClick(R.id.commercial_fragment_open_ad_btn)
     public void onOpenAdBtnClick() {
         final InterstitialAd interstitial = AdMobLoader.getInstance().getInterstitialAd();
-        if (interstitial != null) {
+        // An ad that is still loading cannot be shown, so it counts as not ready.
+        if (interstitial != null && interstitial.isLoaded()) {
+            stopWaitingForAd();
+            mAdOpened = true;
             // Back stays blocked while the ad covers the screen.
             Global.BACK_BUTTON_BLOCKED = true;
             interstitial.show();
@@ -93,7 +128,32 @@
                     super.onAdFailedToLoad(i);
                 }
             });
-        } else Global.BACK_BUTTON_BLOCKED = false;
+        } else if (!mAdOpened) waitForAd();
+    }
+
+    private void waitForAd() {
+        // Back is free during the wait, so the user can leave instead.
+        Global.BACK_BUTTON_BLOCKED = false;
+        // The activity can also ask for an ad while this screen is not in front. No wait starts
+        // then, as the label may not exist yet.
+        if (mWaitingForAd || !isResumed()) return;
+        mWaitingForAd = true;
+        mAdPollsLeft = AD_POLL_LIMIT;
+        // An earlier load may have failed, so each wait asks for an ad once.
+        AdMobLoader.getInstance().requestInterstitialAd(false);
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(AD_POLL_INTERVAL_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mNotesValueTV.startAnimation(pulse);
+        mAdWaitHandler.postDelayed(mAdPoll, AD_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForAd() {
+        if (!mWaitingForAd) return;
+        mWaitingForAd = false;
+        mAdWaitHandler.removeCallbacks(mAdPoll);
+        mNotesValueTV.clearAnimation();
     }
 
     @Override
@@ -131,6 +191,14 @@
     public void onResume() {
         super.onResume();
         PianoApplication.getInstance().trackScreenView(COMMERCIAL_TAG);
+        mAdOpened = false;
+    }
+
+    @Override
+    public void onPause() {
+        // An ad must not open over whatever comes after this screen.
+        stopWaitingForAd();
+        super.onPause();
     }
 
     @Override
